The welcome screen has no protection on its startup path, so small faults crash the app on launch or fail without saying why. A consent flag stored under "privacy_dialog_ok" with a non-boolean type throws straight out of onCreate. A layout without the splash container makes the move to the main screen crash. A failure to show the consent dialog, or to start the main screen, is not caught. On top of that, every normal navigation is logged at error level. Each of these failures should be caught and logged with a clear message, and normal navigation should stop appearing as an error.

Right now onCreate reads the consent flag with a bare call to AppUtils.getPreferences().getBoolean("privacy_dialog_ok", false). A missing key is handled by the default. A value stored under that key with another type is not. If the key holds the string "true", getBoolean throws ClassCastException, and because the call sits directly in onCreate, the activity dies before anything is shown. The user cannot get past the welcome screen at all, and the only hint is a stack trace with no message about which preference is at fault.

I want the read to happen in a small private helper. The helper catches ClassCastException, logs an error that names the key, and returns false. Returning false is deliberate. If the stored value cannot be trusted, the safe answer is that consent has not been given, so the dialog appears again. Once the user accepts, the consent path probably writes the flag back as a proper boolean, which repairs the bad entry. Under the current lines, a string "true" crashes the launch. Under the new lines the same string logs one error and shows the dialog. A stored boolean true still goes straight to goToMainActivity, exactly as before.

I also want the key itself to become a named constant next to the TAG. The key is a stored format that the rest of the program relies on, so its text must not change. The constant only keeps the log message and the lookup from drifting apart.

The second weakness is splashContainer. It comes from findViewById(R.id.splash_container) and is never checked. goToMainActivity then calls splashContainer.removeAllViews() unconditionally. If the layout ever loses that id, the failure surfaces later as a NullPointerException inside navigation, far from the cause. I will log a warning in onCreate when the view is missing, so the cause is named where it arises, and skip the removeAllViews call when the field is null. Clearing the container is cosmetic, so it is no reason to block the user from reaching the main screen.

Third, dialog.show() is called with no protection. If the activity is already finishing, or its window token is gone, showing a dialog throws WindowManager.BadTokenException. I will skip the dialog with a warning when isFinishing() is true. I will also wrap show() in a catch that logs an explicit error and returns before any listeners are attached. Attaching listeners to a dialog that never appeared would be pointless. The catch needs an import of android.view.WindowManager.

Fourth, goToMainActivity calls startActivity and then finish() with nothing between them. If MainActivity cannot be resolved, for example when the manifest entry is missing, ActivityNotFoundException escapes and crashes the app. The thrown message does point at the likely cause, suggesting a check of the manifest declaration. I will catch that exception, log an error that says MainActivity could not be started and suggests checking the manifest declaration, and return without calling finish(). Not finishing keeps the welcome page alive instead of silently closing the app. PrivacyChoice calls finish() itself right after goToMainActivity in at least one path, so in that path the page may still close, but the log will now say why. The Javadoc has to say that this method no longer finishes the activity when the launch fails, because "then finishes this activity" would otherwise be false for that case. The catch needs an import of android.content.ActivityNotFoundException.

Finally, the successful navigation is logged with Log.e("WelcomeActivity", "goToMainActivity"). That puts a routine event at error level, which defeats the purpose of the new error logs, since real failures would sit beside a false alarm on every launch. I will log it at debug level under the shared TAG with the same text. This is the one outward difference on the success path, and the task names it.

I considered putting a single broad try/catch around the whole of onCreate. I rejected it because it would swallow unrelated failures and give one vague message. Each of the four risky calls fails for a different reason, and the point is a message that names that reason.

A test should cover four cases. It should store a string under "privacy_dialog_ok" and check that the dialog shows instead of a crash. It should store true and check that MainActivity is started and the welcome activity finishes. It should launch with MainActivity unresolvable and check that no exception escapes and finish() is not called from goToMainActivity. It should also check that goToMainActivity copes with a null splashContainer.

@@ -7,9 +7,11 @@
  */
 package com.dalreren.audioeidtbox.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,9 @@
      * button and the privacy link use the literal 1 instead.
      */
     private static final int defaultState = 0;
+    private static final String TAG = "WelcomeActivity";
+    /** Preference key holding whether the user has accepted the privacy dialog. */
+    private static final String PRIVACY_PREF_KEY = "privacy_dialog_ok";
     public FrameLayout splashContainer;
 
     @Override
@@ -37,16 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         splashContainer = findViewById(R.id.splash_container);
-        // A missing preference reads as false, so the dialog is shown until the flag has been
-        // stored as true.
-        boolean privacyAccepted = AppUtils.getPreferences().getBoolean("privacy_dialog_ok", false);
+        if (splashContainer == null) {
+            Log.w(TAG, "Layout activity_welcome has no splash_container view");
+        }
+        // The dialog is shown until the flag has been stored as true.
+        boolean privacyAccepted = readPrivacyAccepted();
         if (privacyAccepted) {
             // 已展示隐私窗口
             goToMainActivity();
         } else {
+            if (isFinishing()) {
+                Log.w(TAG, "Activity is finishing, privacy dialog not shown");
+                return;
+            }
             // 集成隐私弹框：首次进入应用展示隐私内容弹框
             final PrivacyDialog dialog = new PrivacyDialog(this);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Privacy dialog could not be shown, window token is no longer valid", e);
+                return;
+            }
             // 点同意按钮
             PrivacyChoice okListener = new PrivacyChoice(this, dialog, defaultState);
             dialog.okButton.setOnClickListener(new PrivacyClickListener(dialog, okListener, defaultState));
@@ -68,19 +84,41 @@
 
     /**
      * Starts MainActivity and then finishes this activity, so pressing back on the main screen
-     * does not return to the welcome page.
+     * does not return to the welcome page. If MainActivity cannot be started, the failure is
+     * logged and this method does not finish the activity.
      */
     public final void goToMainActivity() {
-        splashContainer.removeAllViews();
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start MainActivity, check that it is declared in the manifest", e);
+            return;
+        }
         // 销毁欢迎页
         finish();
-        Log.e("WelcomeActivity", "goToMainActivity");
+        Log.d(TAG, "goToMainActivity");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the stored consent flag. A missing preference reads as false. A value stored under the
+     * key with another type is logged and treated as not accepted, so the dialog is shown again
+     * instead of the launch crashing.
+     */
+    private boolean readPrivacyAccepted() {
+        try {
+            return AppUtils.getPreferences().getBoolean(PRIVACY_PREF_KEY, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference \"" + PRIVACY_PREF_KEY + "\" is not a boolean, showing privacy dialog again", e);
+            return false;
+        }
+    }
 }
